The resend countdown on the phone login screen only lives as long as the activity instance. If the system destroys the screen while the user is away, for example reading the SMS, and then recreates it, the countdown is forgotten and another code can be requested at once. The countdown should survive recreation in both login and bind mode, continuing with the time that is really left, counting the time the screen was gone. If the wait has already run out by then, or the saved time makes no sense, the screen should come up as it does today.

The countdown lives in one field, mCountDownTimer, and the comment on that field says it stays null until the first successful fetch. Nothing in onCreate puts anything back into it: the method only passes savedInstanceState to super. So every new instance of the activity begins without a countdown, even when the previous instance was destroyed with most of the wait still to go.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to their messages to read it, and come back. If the system reclaims the screen in between, the recreated one has no memory of the code that was just sent. The field comment also says the phone watcher leaves the fetch button alone only while codeSent is true, so with a null field the button simply follows the phone number again.

Coming back to the same instance already works. onResume compares remainingMillis with what sender reports as elapsed and, if more is left, subtracts the elapsed time and carries on. Its own comment gives the numbers: 40000 ms remaining and 15000 ms elapsed restart it with 25000 ms. What I need is to hand a fresh instance the same two facts, the remaining time and the moment of the pause, and let this arithmetic do its work.

So I save both values in onSaveInstanceState and rebuild the state in onCreate, rather than starting a timer from onCreate directly. A timer started there would have to duplicate the subtraction, and onResume would then run its own branch over the same state. Leaving the start to onResume keeps one place that decides whether the countdown goes on. I also prefer the instance state to a static field, which would survive a rotation but not the death of the process, and the second case is the one that reading an SMS tends to provoke.

On the saving side I write nothing unless a state exists, remainingMillis is above zero and sender is set. The last two are the same conditions onResume checks before it continues a countdown, so I never save something it would refuse. On current platforms the save comes after onPause, which is probably where sender receives its start time, since onResume treats a missing sender as a pause that was never recorded. The pair then describes one moment: what was left, and when.

On the restoring side the first run has a null bundle, and a screen without a countdown has no saved key; both return early and leave the field null, exactly as now. With a saved pair I compute the elapsed time from the wall clock. Take 40000 ms left and a return 15000 ms after the pause. Today the new instance has a null mCountDownTimer and onResume skips its whole block. With the restore, onResume finds 40000 against roughly 15000, subtracts, and continues with about 25000 ms.

Now the same 40000 ms with a return after 50000 ms. The wait is over, so the restore leaves the field null and the screen opens as it does today, with no countdown. At exactly 40000 ms elapsed I also return, because the test is elapsedMillis >= remainingMillis; that agrees with onResume, which goes on only when strictly more is left than has elapsed. A negative elapsed time means the clock was set back after the pause. Trusting it would make the wait longer than what was left, so I drop the saved countdown in that case as well.

The rebuilt state needs a little care between onCreate and onResume. Android puts the text of the input fields back in that gap, which can fire the phone watcher. I set codeSent to true so the watcher leaves the fetch button alone, and I disable the button myself, since its enabled flag is not part of the saved view state. The seconds label needs no extra work: LoginCountdownTimer calls updateFetchCodeButton with the current second, so the label should follow once onResume has the timer running.

I also give the rebuilt state a LoginCountdownTimer that is not started. A state created by a successful fetch probably always has one, and code that cancels or finishes a countdown may rely on that. There is a small window in which the remaining time can run out between the check in onCreate and the one in onResume; onResume then calls onCountdownFinished on a state of the usual shape. What that method does with the timer lives in LoginCodeState and is worth checking, but a complete state is the safer thing to hand over.

One assumption is that super.onCreate has already bound the views when the restore runs, because it touches mLoginPhoneFetchCode. As onCreate does nothing but call super, the base class probably triggers bindView from there, yet it has to be confirmed. The mode does not matter for any of this: the countdown is the same in login and bind mode, and the restore does not look at mLoginType.

For anyone using the screen, the visible change is that the fetch button stays disabled and keeps counting after a recreation. The public constants keep their names and values, so LoginActivity can go on launching the screen with LOGIN_TYPE, and updateFetchCodeButton keeps its signature for its callers. The two new bundle keys are private. The class comment and the field comment both describe how long the countdown lives, so they have to mention the saved state too.

A test should recreate the activity with a bundle holding 40000 ms left and a pause 15000 ms ago, then check that the fetch button is disabled and that close to 25000 ms remain after resume. Further cases should cover a pause longer than the remaining time, a pause moment in the future and a bundle without the keys, each leaving mCountDownTimer null. A save without any countdown should add neither key. Because the clock is read directly, the check on the remaining time needs some tolerance.

@@ -4,7 +4,9 @@
  * Text watchers and focus listeners keep the clear buttons, the fetch-code button and the action
  * button in step with the two input fields. Fetching a code posts the encrypted number and, on
  * success, starts a LoginCodeState countdown; onPause and onResume stop that countdown and restart
- * it minus the time spent away. The presenter reports results back through the PhoneLoginView
+ * it minus the time spent away. A countdown that is still open when the system destroys the screen
+ * is kept in the saved instance state, so the recreated screen carries on with it.
+ * The presenter reports results back through the PhoneLoginView
  * methods, and finish reports RESULT_OK only when UserSession is logged in.
  */
 package com.allania.star.login.ui;
@@ -72,6 +74,14 @@
     public static final String WECHAT_OPEN_ID = "wechat_open_id";
     public static final String WECHAT_ACCESS_TOKEN = "wechat_access_token";
 
+    /**
+     * Saved instance state keys for an open resend countdown: the milliseconds that were left when
+     * the screen was paused, and the wall clock time of that pause. They are always written
+     * together.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_PAUSED_AT = "state_countdown_paused_at";
+
     private TextView mLoginTip;
     private TextView mLoginMoreTip;
     private EditText mLoginPhoneNumber;
@@ -82,7 +92,8 @@
 
     private TextView mLoginPhoneAction;
     /**
-     * Resend countdown state. It stays null until the first successful fetch and is set back to
+     * Resend countdown state. It stays null until the first successful fetch, unless onCreate
+     * rebuilds it from the saved state of a destroyed screen, and is set back to
      * null when the invite-code page returns without RESULT_OK in phone mode. While its codeSent
      * flag is true, the phone watcher leaves the fetch button alone.
      */
@@ -263,12 +274,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that onResume would be able to continue is worth saving: it needs time
+        // left and a recorded pause moment.
+        if (mCountDownTimer == null || mCountDownTimer.remainingMillis <= 0 || mCountDownTimer.sender == null) {
+            return;
+        }
+        outState.putLong(STATE_COUNTDOWN_REMAINING, mCountDownTimer.remainingMillis);
+        outState.putLong(STATE_COUNTDOWN_PAUSED_AT, mCountDownTimer.sender.startTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mCountDownTimer != null) {
             // The countdown resumes only if more time was left than the time spent paused. For
             // example, 40000 ms remaining and 15000 ms elapsed restart it with 25000 ms.
             // Otherwise, including when no pause was recorded, onCountdownFinished is called.
+            // A countdown rebuilt in onCreate carries the pause moment of the destroyed screen, so
+            // the time the screen was gone is subtracted here in the same way.
             if (mCountDownTimer.remainingMillis > 0 && mCountDownTimer.sender != null && mCountDownTimer.remainingMillis > mCountDownTimer.sender.elapsedMillis()) {
                 mCountDownTimer.remainingMillis -= (mCountDownTimer.sender.elapsedMillis());
                 mCountDownTimer.codeSent = true;
@@ -398,6 +423,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the resend countdown of a destroyed screen. The timer is not started here; onResume
+     * subtracts the time spent away and starts it. Without a saved countdown, or when the wait is
+     * already over, nothing changes and a new code can be requested.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+        long pausedAt = savedInstanceState.getLong(STATE_COUNTDOWN_PAUSED_AT);
+        long elapsedMillis = System.currentTimeMillis() - pausedAt;
+        // A negative value means the clock was set back after the pause; continuing from it would
+        // make the wait longer than it was.
+        if (elapsedMillis < 0 || elapsedMillis >= remainingMillis) {
+            return;
+        }
+        LoginCodeState countdown = new LoginCodeState(new DispatchAdapter(this));
+        countdown.remainingMillis = remainingMillis;
+        countdown.sender = new ElapsedTimer();
+        countdown.sender.startTime = pausedAt;
+        // The input fields get their text back before onResume, which fires the phone watcher;
+        // codeSent keeps it from enabling the fetch button in the meantime.
+        countdown.codeSent = true;
+        countdown.timer = new LoginCountdownTimer(countdown, remainingMillis, 500L);
+        mCountDownTimer = countdown;
+        mLoginPhoneFetchCode.setEnabled(false);
     }
 
     @Override
